Uploading text into a CLOB that already holds a longer text leaves the end of the old text behind the new one, so stored content is corrupted without any error. After a successful upload the CLOB should hold exactly what the reader supplied, even if that is nothing.

uploadToCLOB writes its chunks from CLOB position 1 onwards, adds each chunk to sum, and returns sum as soon as the reader is exhausted. Writing characters into a CLOB overwrites what is at those positions but never shortens the value. Nothing between the end of the loop and the return looks at how long the CLOB is, so a previous value longer than the new text keeps its tail. The affiliate admin bean calls uploadToCLOB(reader, content) without using the returned count, so at that call the count is not there to reveal or repair the leftover.

Take the 10000 characters from the method's own example, going into a CLOB that holds 12000. Today the method returns 10000, yet the CLOB is still 12000 long, its last 2000 characters being old text. With the new check, length() gives 12000, which is greater than sum, so the value is cut to 10000 and the method still returns 10000. With an empty reader and a CLOB holding 50 characters, sum is 0: today all 50 survive, afterwards the CLOB is empty.

I could empty the CLOB before the loop instead, but that throws the old value away before a single character has been read, and a failing reader would then leave less behind than it does now. Cutting after the loop touches the tail only once everything is written. Comparing the length first means a fresh or shorter CLOB costs one length query and no extra modification. truncate belongs to the standard java.sql.Clob interface, so the driver class already used here should offer it.

Both new calls can throw SQLException, which I wrap as OSSException 500 like the other failures the method's comment describes. That comment has to promise replacement rather than a plain copy. A test should cover an old value that is longer, equal and shorter than the new text, plus an empty reader, checking content as well as the returned count. If a read or write fails midway, the cut is never reached and the CLOB stays partly overwritten, as today; undoing that is probably the caller's rollback.

@@ -35,10 +35,12 @@
     static int OSS_SUBSCRIBER_ALREADY_EXIST = 20613;
     
     /**
-     * Copies the reader into the CLOB until end of stream and returns the total number of
-     * characters written; any read or write failure becomes OSSException 500. Example: with a
+     * Replaces the content of the CLOB with everything the reader supplies and returns the total
+     * number of characters written; an empty reader leaves an empty CLOB. Any read, write or
+     * truncate failure becomes OSSException 500. Example: with a
      * buffer size of 4096 and 10000 characters, writes land at CLOB positions 1, 4097 and 8193
-     * (positions are 1-based), and the method returns 10000.
+     * (positions are 1-based), and the method returns 10000. If the CLOB held 12000 characters
+     * before, it is cut to 10000.
      */
     protected long uploadToCLOB(Reader reader, CLOB clob)
         throws OSSException {
@@ -82,6 +84,15 @@
             }
             sum += numRead;
         }
+        // The writes only overwrite from position 1 on, so the end of a longer previous text is
+        // still there after the last chunk and has to be cut off.
+        try {
+            if (clob.length() > sum) {
+                clob.truncate(sum);
+            }
+        } catch (SQLException sqe) {
+            throw new OSSException(500, sqe);
+        }
         return sum;
     }
 }
